The date widget's formatting code repeats itself. The weekday lookup is a long switch whose seven cases differ only in the string resource they load, plus a default. The year-and-month line is built twice, in two near-identical branches that differ only in the spaces around single-digit months. Changing the layout of that line, or adding a weekday rule, means touching several copies that can drift apart. I want this logic written once, in a shape that is easy to read and check, with the text on screen exactly as it is today for every date.

The view fills three fields from a CustTime: a year-and-month line, the day number and the weekday name. It does this once in onFinishInflate and again each time the date-change receiver fires. All three come from updateTime, which calls getWeek for the weekday. Those two methods hold nearly all of the view's formatting, and both are more repetitive than they need to be.

getWeek switches on today.getWeekDay(), which the comment above it says runs from 0 for Sunday to 6 for Saturday. Each case returns mContext.getString with a different R.string id. Case 0 maps to calendar_week_7, cases 1 to 6 map to the id with the same number, and the default also returns calendar_week_6. That is a plain index-to-resource mapping written out as control flow. A reader has to scan eight return statements to confirm the pattern and to notice that the default repeats case 6.

updateTime has an if/else on today.getMonth() + 1 > 9. Both branches call ym.setText with the same expression: the year, a space, the chinese_year string, the month number and the chinese_month string. The only difference is that the else branch puts a space on each side of the month. So the full string concatenation, with both getString calls, is written twice, and today.getMonth() + 1 is written out three times. Any change to the order or separators of that line has to be made in both branches.

For the weekday I am adding a static int array of resource ids indexed by the getWeekDay value. Index 0 holds calendar_week_7, and indices 1 to 6 hold calendar_week_1 to calendar_week_6. getWeek then reads the weekday once, checks that it is between 0 and the array length, picks the id, and calls mContext.getString a single time. The old default returned calendar_week_6 for anything outside the cases, so values outside 0 to 6 now fall back to R.string.calendar_week_6 explicitly. Negative values and values of 7 or more both give the same string as before.

Resource ids may not be compile-time constants if this module is built as a library. That rules out some switch forms, but it does not matter for an array initialiser. A static final int[] built from R.string fields is legal either way. I am keeping the array of ids rather than an array of resolved strings so that lookup still goes through mContext.getString at call time. That is how a locale change would be picked up, and it matches the current behaviour.

I also considered a string-array resource, or building the names from a format pattern. Either would change the resource files or the strings users see, and this work should stay inside the class without touching anything stored elsewhere. The in-code table is the closest one-to-one replacement for the switch.

For the month I am pulling the padding rule into a small private helper that takes the one-based month and returns its text. A month above the threshold comes back as the bare number, and anything else comes back with a leading and trailing space. The threshold 9 becomes a named constant with a comment, so the meaning of "months up to this number are padded" sits next to the value instead of being implied by a bare > 9. updateTime then computes the month once and makes a single ym.setText call: year, space, chinese_year, the formatted month, chinese_month.

Here is an example. Take getMonth() returning 2 and getYear() returning 2024. Today the else branch produces "2024", a space, the chinese_year text, " 3 ", then the chinese_month text. With the new code, month is 3. That is not above 9, so the helper returns " 3 " and the concatenation yields exactly the same characters. For getMonth() returning 11, the old if branch gives "2024 " plus chinese_year plus "12" plus chinese_month with no extra spaces. The helper returns "12" for 12, so the result is identical.

For the weekday, take getWeekDay() returning 0. The old switch returns the calendar_week_7 string. The new code indexes position 0 of the table, which is calendar_week_7, and resolves it the same way. A value of 3 gives calendar_week_3 in both versions. A hypothetical 7 hits the old default and returns calendar_week_6. In the new code it fails the bounds check (7 is not less than the length of 7) and also returns calendar_week_6.

Edge cases are mostly about the boundary of the month rule. Month 9 must stay padded and month 10 must not. The helper compares with > against the constant, matching the old today.getMonth() + 1 > 9 exactly, so 9 gives " 9 " and 10 gives "10". Negative weekday values cannot come from a well-behaved CustTime, but the explicit lower-bound check keeps the array access from throwing where the old switch would quietly have used the default.

Nothing outside these two methods and the field block needs to change. onFinishInflate and the receiver still call updateTime unchanged. The day field still gets "" + today.getMonthDay(). The TAG constant, which a sibling view also declares with the same value, is untouched, as are all public constructors and the receiver class. The comment inside updateTime describes the padding rule and still holds, but I am trimming it so it no longer describes the two branches. The comment inside getWeek about value 0 mapping to calendar_week_7 moves to the table, where the mapping now lives.

A test should pin down the year-and-month text for a single-digit month and for a two-digit month, especially 9 and 10. It should also pin down the weekday name for every value from 0 to 6, checking that 0 gives the calendar_week_7 string. An out-of-range weekday, if it can be injected, should still produce the calendar_week_6 string. Since the output strings must not change, comparing against what the current code produces for all twelve months and seven weekdays is the clearest regression check.

@@ -27,6 +27,26 @@
 public class CalendarView extends RelativeLayout {
     private static final String TAG = "CalendarView";
     private static final String SYSTEM_DEFAULT_FONT = "/system/fonts/HONORSansVFNormal.ttf";
+
+    /**
+     * Weekday name resources indexed by CustTime.getWeekDay(), which runs from 0 for Sunday to 6
+     * for Saturday. Value 0 uses the calendar_week_7 string, and values 1 to 6 use the string with
+     * the same number.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+        R.string.calendar_week_7,
+        R.string.calendar_week_1,
+        R.string.calendar_week_2,
+        R.string.calendar_week_3,
+        R.string.calendar_week_4,
+        R.string.calendar_week_5,
+        R.string.calendar_week_6
+    };
+
+    /**
+     * Months up to this number are shown with a space on each side; later months are not padded.
+     */
+    private static final int LAST_PADDED_MONTH = 9;
 
     private HwTextView week;
     private HwTextView day;
@@ -104,40 +124,28 @@
 
     // getWeekDay() returns 0 for Sunday through 6 for Saturday
     private String getWeek() {
-        // Value 0 uses the calendar_week_7 string, and values 1 to 6 use the string with the same
-        // number.
-        switch (today.getWeekDay()) {
-            case 0:
-                return mContext.getString(R.string.calendar_week_7);
-            case 1:
-                return mContext.getString(R.string.calendar_week_1);
-            case 2:
-                return mContext.getString(R.string.calendar_week_2);
-            case 3:
-                return mContext.getString(R.string.calendar_week_3);
-            case 4:
-                return mContext.getString(R.string.calendar_week_4);
-            case 5:
-                return mContext.getString(R.string.calendar_week_5);
-            case 6:
-                return mContext.getString(R.string.calendar_week_6);
-            default:
-                return mContext.getString(R.string.calendar_week_6);
+        int weekDay = today.getWeekDay();
+        // Values outside 0 to 6 fall back to the calendar_week_6 string.
+        int resId = (weekDay >= 0 && weekDay < WEEK_NAME_IDS.length)
+                ? WEEK_NAME_IDS[weekDay] : R.string.calendar_week_6;
+        return mContext.getString(resId);
+    }
+
+    // Months 10 to 12 are written without padding, while single-digit months get a space on each
+    // side.
+    private String formatMonth(int month) {
+        if (month > LAST_PADDED_MONTH) {
+            return String.valueOf(month);
         }
+        return " " + month + " ";
     }
 
     private void updateTime() {
-        // getMonth is zero-based, so one is added before display. Months 10 to 12 are written
-        // without padding, while single-digit months get a space on each side. For example, month
-        // index 2 gives the year, a space, the chinese_year text, " 3 " and then the chinese_month
-        // text.
-        if (today.getMonth() + 1 > 9) {
-            ym.setText("" + today.getYear() + " " + mContext.getString(R.string.chinese_year)
-                    + (today.getMonth() + 1) + mContext.getString(R.string.chinese_month));
-        } else {
-            ym.setText("" + today.getYear() + " " + mContext.getString(R.string.chinese_year)
-                    + " " + (today.getMonth() + 1) + " " + mContext.getString(R.string.chinese_month));
-        }
+        // getMonth is zero-based, so one is added before display. For example, month index 2 gives
+        // the year, a space, the chinese_year text, " 3 " and then the chinese_month text.
+        int month = today.getMonth() + 1;
+        ym.setText("" + today.getYear() + " " + mContext.getString(R.string.chinese_year)
+                + formatMonth(month) + mContext.getString(R.string.chinese_month));
         day.setText("" + today.getMonthDay());
         week.setText(getWeek());
     }
